The image-to-strip conversion decides which pixels print as dark with a fixed cut-off: a pixel is dark only when its red, green and blue values are all below 160. There is no way to change it. Light or anti-aliased images (grey text, pale logos, scanned receipts) lose most of their detail, and images with a tinted background print blotches. Callers need to choose the darkness level for each image. Existing calls that pass only the image must behave exactly as they do now, and a level that makes no sense should be rejected with a clear error.

Right now `decodeImageBitmap` walks every column and row of the image, reads the packed ARGB value with `getRGB`, splits out the red, green and blue bytes, and sets the strip bit only when all three are below `0xa0`. That literal appears three times in one comparison and nowhere else, and the comment above it repeats it as 160. So the threshold is a single hard-coded policy inside the loop, and a caller that wants a different result has to change its image before passing it in.

The cause is plain: the only input the method takes is the `BufferedImage`. The caller we know of, `PrinterManager`, calls `Utils.decodeImageBitmap(img)` with just the image and uses the strips it gets back. That call has to keep compiling and keep producing the same bytes, so I can't change the existing signature. I'll add an overload that takes the threshold as an `int`, and have the one-argument version delegate to it with the current value.

I'll name the current value as a public constant, `DEFAULT_DARK_THRESHOLD = 0xa0`, instead of repeating the literal in the delegating method. A caller that wants to nudge the level can then write it relative to the default, and the comment in the loop can point to a name instead of repeating a number. The strip layout, with the top row of each strip in the most significant bit and ceiling division for the strip count, stays as it is. The image comments describing it remain true.

I considered other shapes. One option is to let callers pass a predicate over the colour. That is more general than anyone needs, and it would make the caller repeat the channel unpacking. Another is a luminance-weighted grey value compared against the threshold. That would quietly change which pixels count as dark for the same number, so a caller moving from the default to an explicit 160 would get different output. I keep the rule exactly as it is: all three channels strictly below the threshold, alpha ignored. Only the bound changes. I also move the unpacking and comparison into a small private `isDark(color, darkThreshold)` helper, so the loop body reads as "is this pixel dark" and the rule lives in one place next to its inputs.

Validation matters because of the strict `<`. Each channel is masked with `& 0xff`, so it lies in 0..255. A threshold of 0 makes no pixel dark, which gives all-zero strips. A threshold of 256 makes every pixel dark, which gives all-ones strips except for the unused low bits of a last partial strip. Both are legitimate extremes, useful for testing paper feed or for blanking. Anything below 0 behaves exactly like 0, and anything above 256 behaves exactly like 256. Silently accepting those would hide caller mistakes, such as passing a percentage scaled wrongly or a full 0xRRGGBB value. So the overload throws `IllegalArgumentException` for values outside 0..256, with the bad value in the message. The one-argument path always passes 160 and can never trigger this, so the existing caller gets no new exception.

The check sits at the top of the new overload, before `getWidth` and the buffer allocation. A bad threshold then fails before any work is done. For an image of height zero, the validation still runs, and the result is the same empty strip array as today.

Two examples. Take a column of eight pixels, all mid-grey 0xB0B0B0 (176 per channel). Today 176 is not below 160, so the column's byte in strip 0 is 0 and nothing prints. With the new overload and a threshold of 0xc0 (192), every pixel passes, all eight bits from 7 down to 0 are set, and the byte is 0xFF (stored as -1 in the `byte` array). Now take a single pixel of 0x909090 (144) in row 9. With the default it is dark, as today, and sets strip 1, bit 6, which gives 0x40 in that column. With a threshold of 0x80 (128) it is no longer dark and that byte stays 0. This is how a caller would strip out a light grey background.

Callers will see one new public overload, one new public constant, and an exception that only the new overload can throw. The one-argument method returns the same arrays as before for every image, because it runs the same loop with the same comparison against 160. The CRC and hex-dump helpers are untouched. The file's header comment gains a mention that the darkness threshold is adjustable. The in-loop comment changes from "below 0xa0 (160)" to "below darkThreshold (0xa0, i.e. 160, by default)", so it stays accurate.

A test should pin down several things. The one-argument method and the two-argument method with `DEFAULT_DARK_THRESHOLD` should give identical output on a mixed image. The boundary should be strict: with a threshold of 160, a pixel of exactly 160 on one channel is light and 159 on all channels is dark. Thresholds of 0 and 256 should give all-zero and all-0xFF strips. Values of -1 and 257 should throw. A pixel that is dark on only two channels, such as pure red 0xFF0000 under the default, should stay light, which confirms that all three channels must be below the threshold.

Alpha is still ignored, as the comment says. A fully transparent pixel with zero RGB will still count as dark at any threshold above 0. That is existing behaviour and a separate question, so I leave it alone. The new javadoc describes the threshold only in terms of the colour channels, and does not suggest it handles transparency.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a CRC-16 over a byte range, a hex dump of bytes, and conversion of an image into
- * 8-row strips of dark-pixel bits. Each image strip is one byte per column.
+ * 8-row strips of dark-pixel bits, with an adjustable darkness threshold. Each image strip is one
+ * byte per column.
  */
 package printer.utils;
 
@@ -8,6 +9,12 @@
 import java.util.Formatter;
 
 public class Utils {
+
+    /**
+     * Channel level below which a pixel counts as dark when no threshold is given. A pixel is dark
+     * only when its red, green and blue values are all below the threshold.
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 0xa0;
 
     public static int crc16(byte[] data) {
         return crc16(data, 0, data.length);
@@ -54,6 +61,19 @@
     }
 
     public static byte[][] decodeImageBitmap(BufferedImage img) {
+        return decodeImageBitmap(img, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Like decodeImageBitmap(img), but a pixel counts as dark only when all three channels are
+     * below darkThreshold. 0 leaves every bit clear and 256 sets every bit; values outside 0..256
+     * are rejected. Raising the threshold darkens light or anti-aliased images, lowering it drops
+     * pale backgrounds and noise.
+     */
+    public static byte[][] decodeImageBitmap(BufferedImage img, int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > 256) {
+            throw new IllegalArgumentException("darkThreshold must be between 0 and 256: " + darkThreshold);
+        }
 
         int bmpWidth = img.getWidth();
         int bmpHeight = img.getHeight();
@@ -69,15 +89,9 @@
                 // goes to strip 1, bit 6.
                 int bitInByteIndex = 7 - (j % 8);
 
-                int color = img.getRGB(i, j);
-
-                int rc = (color >> 16) & 0xff;
-                int gc = (color >> 8) & 0xff;
-                int bc = color & 0xff;
-
                 // A pixel counts as dark, and its bit is set, only when all three channels are
-                // below 0xa0 (160). Alpha is ignored.
-                if (rc < 0xa0 && gc < 0xa0 && bc < 0xa0) {
+                // below darkThreshold (0xa0, i.e. 160, by default). Alpha is ignored.
+                if (isDark(img.getRGB(i, j), darkThreshold)) {
                     buf[stripIndex][i] |= (1 << bitInByteIndex);
                 }
             }
@@ -86,4 +100,11 @@
         return buf;
     }
 
+    private static boolean isDark(int color, int darkThreshold) {
+        int rc = (color >> 16) & 0xff;
+        int gc = (color >> 8) & 0xff;
+        int bc = color & 0xff;
+        return rc < darkThreshold && gc < darkThreshold && bc < darkThreshold;
+    }
+
 }
